Every device on the favourites editing screen can be starred, with no upper bound, so the common-devices area can grow without limit. The screen also cannot react to a star tap: after a device moves between the two sections, nobody outside the list is told. I want an optional cap on the number of favourites. While the cap is reached, starring another device should be refused, and those stars should look unavailable. The screen should be able to hear of each move and each refusal, for example to update a counter or explain the limit.

Right now the adapter shows two titled sections. Position 0 is the favourites title, favourites follow at 1 to favourites.size(), and the others title sits at favourites.size() + 1. The whole reaction to a star tap lives in a lambda inside the FavouriteViewHolder constructor. That lambda reads getAdapterPosition(), looks up the device, and branches on device.getFavourite() > 0. It then moves the device between the two lists and calls notifyItemMoved and notifyItemChanged with the target rows worked out in the comment. Nothing in that path limits how many devices end up in favourites, and nothing reports the change to anyone.

Those two gaps are linked, so I treat them as one feature. The cap is mostly useful when the screen can explain to the user why a tap did nothing. A callback is mostly useful once taps can fail. So I add an optional maximum with a NO_LIMIT default of -1. I add a listener interface with two methods: one called after a device changes section, and one called when a star is refused because the favourites are full. With the default in place, a screen that never sets the cap or the listener behaves exactly as today.

The first structural step is to move the tap logic out of the view holder lambda and into a public toggleFavourite(int position) on the adapter. The click listener then becomes a one-liner passing getAdapterPosition(). Two reasons for this. The limit check, the rebinding of dimmed stars and the callbacks all need adapter state, and they read better as one method than stacked inside a lambda. Also, the hosting screen can then toggle a row itself, for example from a long press or a menu, and get exactly the same bookkeeping. The method returns whether anything moved, so such a caller can tell a refusal from a success without a listener.

Inside toggleFavourite the existing rules stay as they are. The decision still rests on device.getFavourite() > 0 rather than on which section the row is in. Unstarring still removes the device from favourites, sets its value to 0, inserts it at the front of others, and moves the row to favourites.size() + 2 after the removal. Starring still appends and moves the row to favourites.size(). The explanatory comment about those targets moves with the code, using the parameter name position instead of pos. I could have switched the branch to isFavouriteItem(position) so that a section mismatch could never corrupt the lists. But that changes behaviour beyond what the task asks, so I leave it.

The lambda only guarded pos < 0, which covers NO_POSITION. As a public method, toggleFavourite can receive any int, and getDeviceAt would throw on a position at or past getItemCount(). So the guard becomes position < 0 || position >= getItemCount(). The method returns false for out-of-range rows and, as before, for title rows, where getDeviceAt returns null.

The cap check belongs only in the starring branch. Unstarring must always be allowed, otherwise a full favourites list could never shrink. When the list is full, the method calls onFavouriteLimitReached(device, maxFavourites) if a listener is set, and returns false before touching either list or sending any notification. That matters: a refused tap must leave the lists and the device's favourite value exactly as they were. The method that decides fullness is isFavouritesFull(), true when maxFavourites is not NO_LIMIT and favourites.size() >= maxFavourites. I use >= rather than == because setMaxFavourites may lower the cap below the current count.

That case needs a policy. If someone lowers the cap to 2 while 4 devices are starred, I keep all 4 and only refuse further stars. Silently unstarring devices the user chose would be surprising. It would also write favourite values the screen then saves. Any negative argument to setMaxFavourites collapses to NO_LIMIT. A cap of 0 is accepted and means nothing more can be starred. That is a legitimate if odd setting, so I do not reject it.

For the visual side, bind already redraws the star on every bind from the device's favourite value. I add an alpha next to that. Stars on non-favourite rows are drawn at LIMITED_STAR_ALPHA, 0.4, while the favourites are full, and at full opacity otherwise. Favourite rows always stay at 1, because unstarring them remains possible. Setting the alpha on every bind, not only when dimming, keeps recycled rows from carrying a stale alpha. That is the same reasoning the existing star comment gives.

Because alpha depends on adapter-wide state, a tap that crosses the full/not-full boundary must rebind every row in the others section, not just the moved one. toggleFavourite remembers isFavouritesFull() before the change. If the result differs afterwards, it calls a small notifyOthersChanged helper, which sends notifyItemRangeChanged(favourites.size() + 2, others.size()) when others is not empty. setMaxFavourites does the same comparison, so changing the cap at runtime redraws the stars. When unstarring crosses the boundary, this range overlaps the notifyItemChanged already sent for the moved row. A duplicate change notification only causes an extra rebind, so I accept that rather than carving the moved row out of the range.

An example with a cap of 3, three favourites and two others: rows are 0 title, 1 to 3 favourites, 4 title, 5 and 6 others. Today, tapping the star at 5 appends the device so favourites has four, and the row moves to 4. With the change the tap is refused, onFavouriteLimitReached gets the device and 3, toggleFavourite returns false, and the rows stay put. If the user instead unstars row 2, favourites drop to two, the others title moves to 3, and the device lands at 4, as today. Fullness flips from true to false, so rows 4 to 6 (three others now) rebind at full alpha. onFavouriteChanged then receives the device, false and 2.

The opposite crossing: a cap of 3, two favourites and three others at rows 4 to 6. Starring row 5 makes favourites three and moves the device to row 3. The two remaining others now sit at rows 5 and 6, and the range notification dims exactly those. The listener hears true and 3.

The callback fires after all notifications, so a listener that reads the lists or the adapter sees the final state. The favourite count is passed along to save the listener a lookup. What I know of the program is that the screen setting common devices builds this adapter from its commonDevices and otherDevices lists, and uses isHeader and isFavouriteItem to validate drag targets. None of those signatures or results change. The constructor is untouched, and that screen keeps seeing the in-place list edits it relies on. The class comment gains a sentence about the cap, the dimmed stars and the listener, so it stays true.

A test should pin down several things. With NO_LIMIT, toggling behaves as before, including the target rows. With a cap reached, starring returns false, leaves both lists and the favourite value unchanged, and calls only onFavouriteLimitReached. Unstarring works while full. Lowering the cap below the count keeps every favourite. Title rows and positions at or past getItemCount() return false without throwing. It is also worth checking that a range-changed notification covering the others rows is sent exactly when fullness flips, and not on ordinary toggles.

@@ -3,7 +3,9 @@
  * device between them by tapping its star icon. Position 0 is the favourites title, and favourites
  * follow at 1 to favourites.size(). The others title comes next, with the other devices after it;
  * getDeviceAt maps positions into the two lists. A star tap edits both lists and the device's
- * favourite value in place, so callers holding those lists see the change.
+ * favourite value in place, so callers holding those lists see the change. An optional maximum
+ * on the number of favourites refuses further stars while the favourites are full; the stars of
+ * other devices are then drawn dimmed. A listener can hear of every move and every refusal.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -27,15 +29,50 @@
  * 描述：收藏设备与其他设备列表，点击图标切换收藏状态
  */
 public class FavouriteDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the maximum meaning any number of devices may be starred.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final float LIMITED_STAR_ALPHA = 0.4f;
+
     private List<Device> favourites;
     private List<Device> others;
     private Context context;
+    private OnFavouriteChangeListener onFavouriteChangeListener;
+    private int maxFavourites = NO_LIMIT;
 
     public FavouriteDeviceAdapter(List<Device> favourites, List<Device> others, Context context) {
         super();
         this.favourites = favourites;
         this.others = others;
         this.context = context;
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.onFavouriteChangeListener = listener;
+    }
+
+    /**
+     * Caps how many devices may be starred. A negative value means NO_LIMIT. Lowering the cap below
+     * the current number of favourites keeps them all; only further stars are refused.
+     */
+    public void setMaxFavourites(int maxFavourites) {
+        boolean wasFull = isFavouritesFull();
+        this.maxFavourites = maxFavourites < 0 ? NO_LIMIT : maxFavourites;
+        if (wasFull != isFavouritesFull()) {
+            notifyOthersChanged();
+        }
+    }
+
+    public int getMaxFavourites() {
+        return maxFavourites;
+    }
+
+    /**
+     * True when a maximum is set and the favourites already hold at least that many devices.
+     */
+    public boolean isFavouritesFull() {
+        return maxFavourites != NO_LIMIT && favourites.size() >= maxFavourites;
     }
 
     public boolean isFavouritesHeader(int position) {
@@ -67,6 +104,61 @@
      */
     public boolean isFavouriteItem(int position) {
         return position <= favourites.size();
+    }
+
+    /**
+     * Moves the device at the given row to the other section, as a tap on its star does. Returns
+     * false when the row is a title or out of range, or when starring is refused because the
+     * favourites are full.
+     */
+    public boolean toggleFavourite(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+
+        Device device = getDeviceAt(position);
+        if (device == null) return false;
+        boolean wasFull = isFavouritesFull();
+        // A favourite value above 0 marks a favourite. Unstarring moves the device to the
+        // front of others, whose first row is favourites.size() + 2 after removal: with 3
+        // favourites, unstarring position 2 leaves 2 favourites and moves the row to 4.
+        // Starring appends to favourites, whose last row is favourites.size() after the
+        // add: going from 2 to 3 favourites moves the row to 3.
+        if (device.getFavourite() > 0) {//取消收藏
+            favourites.remove(device);
+            device.setFavourite(0);
+            others.add(0, device);
+            notifyItemMoved(position, favourites.size() + 2);
+            // The moved row is rebound at its new position so that bind redraws its star
+            // for the new favourite value.
+            notifyItemChanged(favourites.size() + 2);
+        } else {//收藏
+            if (wasFull) {
+                // Refused stars leave both lists and the favourite value untouched.
+                if (onFavouriteChangeListener != null) {
+                    onFavouriteChangeListener.onFavouriteLimitReached(device, maxFavourites);
+                }
+                return false;
+            }
+            others.remove(device);
+            device.setFavourite(1);
+            favourites.add(device);
+            notifyItemMoved(position, favourites.size());
+            notifyItemChanged(favourites.size());
+        }
+        // Crossing the maximum changes how every other device's star is drawn.
+        if (wasFull != isFavouritesFull()) {
+            notifyOthersChanged();
+        }
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(device, device.getFavourite() > 0,
+                    favourites.size());
+        }
+        return true;
+    }
+
+    private void notifyOthersChanged() {
+        if (!others.isEmpty()) {
+            notifyItemRangeChanged(favourites.size() + 2, others.size());
+        }
     }
 
     @Override
@@ -119,33 +211,7 @@
             icon = itemView.findViewById(R.id.iv_device_icon);
             nameView = itemView.findViewById(R.id.tv_device_name);
             favButton = itemView.findViewById(R.id.iv_fav);
-            favButton.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (pos < 0) return;
-
-                Device device = getDeviceAt(pos);
-                if (device == null) return;
-                // A favourite value above 0 marks a favourite. Unstarring moves the device to the
-                // front of others, whose first row is favourites.size() + 2 after removal: with 3
-                // favourites, unstarring position 2 leaves 2 favourites and moves the row to 4.
-                // Starring appends to favourites, whose last row is favourites.size() after the
-                // add: going from 2 to 3 favourites moves the row to 3.
-                if (device.getFavourite() > 0) {//取消收藏
-                    favourites.remove(device);
-                    device.setFavourite(0);
-                    others.add(0, device);
-                    notifyItemMoved(pos, favourites.size() + 2);
-                    // The moved row is rebound at its new position so that bind redraws its star
-                    // for the new favourite value.
-                    notifyItemChanged(favourites.size() + 2);
-                } else {//收藏
-                    others.remove(device);
-                    device.setFavourite(1);
-                    favourites.add(device);
-                    notifyItemMoved(pos, favourites.size());
-                    notifyItemChanged(favourites.size());
-                }
-            });
+            favButton.setOnClickListener(v -> toggleFavourite(getAdapterPosition()));
         }
 
         public void bind(Device device) {
@@ -162,7 +228,26 @@
             // keep a stale star.
             favButton.setImageDrawable(ContextCompat.getDrawable(context, device.getFavourite() > 0 ?
                     R.drawable.icon_fav_check : R.drawable.icon_fav_uncheck));
-        }
+            // Stars that cannot be checked while the favourites are full are dimmed; the alpha is
+            // set on every bind so recycled rows never keep a stale one.
+            favButton.setAlpha(device.getFavourite() <= 0 && isFavouritesFull() ?
+                    LIMITED_STAR_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 收藏状态变化回调
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called after a device has moved between the two sections.
+         */
+        void onFavouriteChanged(Device device, boolean favourite, int favouriteCount);
+
+        /**
+         * Called instead of starring when the favourites already hold the maximum number.
+         */
+        void onFavouriteLimitReached(Device device, int maxFavourites);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
